The how-to-use spotlight on the settings screen appears only on the very first visit. Once it has ended, nothing in the screen brings it back. Users who dismissed it too quickly, or who want to see it again later, have no way to replay it. The info button in the app bar already deals with help, so it should offer a way to replay the guide on request. Its normal tap should still open the description dialog. Repeated requests must not stack several guides or scheduled guide starts on top of each other.

Today the guide is tied entirely to the first-run flag. In initWidget, when LauncherCache reports isFirstRun, a one-shot global layout listener removes itself. It then scrolls the ScrollView to the bottom with fullScroll(FOCUS_DOWN) and uses PackageUtils.runDelayed to call initGuide one second later. initGuide reads the how-to-use row's screen position and starts a Spotlight. The Spotlight's end listener clears the first-run flag. After that, initWidget skips the whole block, and the only entry point into the guide is gone.

Take a user opening settings for the first time. isFirstRun is true, the guide runs and ends, and the flag becomes false. On every later visit isFirstRun is false, no listener is registered and initGuide is never reached. With the new lines, a long press on the info button schedules the same scroll-and-delay sequence. The spotlight then appears a second later, whatever the flag says.

I put the trigger on ibRight as a long press. The button is already the screen's help affordance: initWidget makes it visible with the info icon, and a tap opens the description dialog through ibRightOnClick. I want to keep that tap exactly as it is. I considered a new settings row, but that needs layout and string resources outside this class. I also considered making the tap open the guide, but that would take away the dialog. ButterKnife is already used for every handler here, so an @OnLongClick handler fits the style. It needs one new import. The generated view binding will pick the handler up. The handler returns true, so the long press is consumed and does not also fire the tap.

The scroll and the delayed initGuide call move out of the anonymous layout listener into a private method that both paths share. Otherwise the one-second wait and the scroll would be written twice and could drift apart. The listener keeps removing itself first and then delegates. The comments that explain the scroll and the delay move with the code into the shared method, so they stay accurate. The comment above the ibRight setup gets a clause about the long press. The guideView field comment no longer says "first-run", because a replay also sets it.

The main edge case is stacking. Between a request and the spotlight actually starting there is a full second in which nothing is visible. A second long press in that window would schedule another initGuide and later open a second spotlight over the first. I add a boolean field that the shared method sets to true before scrolling. The Spotlight's existing end listener clears it next to the first-run flag. The long-press handler only schedules when that field is false. So a long press during the wait or while the spotlight is on screen does nothing except consume the event. On first run the layout path sets the same field, so a long press during the first-run guide is ignored too.

Clearing the first-run flag again at the end of a replay is harmless, because it is already false. The remark that leaving before the spotlight ends shows the guide again on the next initWidget still holds for the first-run path, so that comment stays. If the activity is left during the one-second wait, the field may never be cleared. That instance is going away, though, and a fresh one starts with the field false, so no later visit is blocked. The replay reuses initGuide unchanged. The circle is still placed 50dp from the left and 22dp below the row's top after scrolling, just as on first run.

Callers see no other difference. ManageAppsActivity still opens this screen the same way. Every existing click handler keeps its name and signature. The only new public member is the long-click handler, and the binding class calls it alongside the existing handlers.

A test should check that a long press on ibRight with isFirstRun false leads to a spotlight about a second later. It should check that a second long press during that second, or while the spotlight shows, does not start another. It should check that a plain tap still shows the description dialog and not the guide. Finally, it should check that the first-run path still scrolls, starts the guide once and clears the flag when the spotlight ends.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evtaza.app.callback.Task;
 import com.evtaza.utils.DensityUtils;
@@ -72,9 +73,15 @@
     WithTitleTextView wttvManageThemes;
 
     /**
-     * Set only in initGuide, so it stays null unless the first-run guide has been started.
+     * Set only in initGuide, so it stays null unless a guide has been started.
      */
     Spotlight guideView;
+
+    /**
+     * True from the moment a guide is scheduled until its spotlight ends, so another request
+     * cannot stack a second guide on top of the one already pending or showing.
+     */
+    boolean guideActive;
 
     @OnClick(R.id.ibRight)
     public void ibRightOnClick() {
@@ -83,6 +90,15 @@
         DialogFactory.getInstance().showConfirmDialog(SettingsActivity.this, R.string.tips, R.string.action_settings_desc, null);
     }
 
+    @OnLongClick(R.id.ibRight)
+    public boolean ibRightOnLongClick() {
+        // Replays the how-to-use guide on request, so it is not limited to the first run.
+        if (!guideActive) {
+            scheduleGuide();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +156,7 @@
     public void initWidget() {
         super.initWidget();
         // Shows the right-hand info button with its icon; tapping it opens the description dialog
-        // in ibRightOnClick.
+        // in ibRightOnClick, and a long press replays the guide in ibRightOnLongClick.
         ibRight.setVisibility(View.VISIBLE);
         ibRight.setImageResource(R.drawable.ic_info_gray);
 
@@ -152,21 +168,29 @@
                 @Override
                 public void onGlobalLayout() {
                     wttvHowToUse.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Scrolls to the bottom before the guide measures anything, so the position it
-                    // reads is where the row rests after scrolling.
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-
-                    // Waits one second after scrolling before initGuide reads the row's screen
-                    // position.
-                    PackageUtils.runDelayed(1000L, new Task() {
-                        @Override
-                        public void execute(Object... params) {
-                            initGuide();
-                        }
-                    });
+                    scheduleGuide();
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls to the bottom and starts the guide a second later. Shared by the first-run layout
+     * listener and the long press on the info button.
+     */
+    private void scheduleGuide() {
+        guideActive = true;
+        // Scrolls to the bottom before the guide measures anything, so the position it reads is
+        // where the row rests after scrolling.
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+
+        // Waits one second after scrolling before initGuide reads the row's screen position.
+        PackageUtils.runDelayed(1000L, new Task() {
+            @Override
+            public void execute(Object... params) {
+                initGuide();
+            }
+        });
     }
 
     private void initGuide() {
@@ -211,6 +235,7 @@
                 .setOnSpotlightEndedListener(new OnSpotlightEndedListener() {
                     @Override
                     public void onEnded() {
+                        guideActive = false;
                         // The first-run flag is cleared only here, so leaving before the spotlight
                         // ends shows the guide again the next time initWidget runs.
                         LauncherCache.getInstance().setFirstRun(false);
